In the cart bottom sheet, every plus and minus tap is handled by two hand-copied reply callbacks, one for logged-in users and one for guests. That makes four copies of the cart bookkeeping, and the copies have already drifted. The guest minus path refreshes the GoodsAdapter in a different order from the logged-in one, and only the guest plus path logs its count. Any future fix has to be made twice per direction and is easy to miss once.

Logged-in and guest users should go through the same reply handling for each direction. The only difference should be how the request is sent.

Today, addGoodsToCar and subGoodsToCar each build the request map (ProductSkuId, VehicleID, Count) and then branch on SPF.LOGINSTATUS. The logged-in branch calls MOkHttpUtils.getInstance().diffKeySessHaveId with an anonymous OkCallBack. The guest branch first puts UserID from DeviceUtils.getIMIEStatus into the map, then calls diffKeySessWithoutId with a second anonymous OkCallBack. The two callbacks in each method are meant to do the same work; the add method's comment even says "Both callbacks do the same work". But they are separate text, so nothing keeps them the same.

They already differ. In the subtract path, when the count reaches zero, the logged-in callback removes the SKU from gAdapter.getNumMap() and then calls gAdapter.changeBtnStatus() before gAdapter.notifyDataSetChanged(). The guest callback calls notifyDataSetChanged() first and changeBtnStatus() second. A comment in the guest copy records this as the one known difference. In the add path, only the guest callback calls Log.i("num_add---", ...). Both copies share the rest: the stock re-check against getStillMap, calculateCarMoney with the unit price, the direct setText on the row's count label, the map update, and the tvPopNum refresh. The indentation inside those blocks has also wandered, which makes a side-by-side comparison harder than it should be.

The real cause is that the choice between the two session calls is made in the same place where the reply handling is written. The session call and the UserID entry really do depend on the login flag. What happens with the reply does not. So the fix I want is to move the choice of transport into one private helper that takes the URL, the map and a callback. It sends through diffKeySessHaveId when logged in. Otherwise it puts UserID and sends through diffKeySessWithoutId. Each of the two cart methods then builds its map and hands one callback to that helper.

For the callback body, I keep the logged-in copy in each method and retire the guest copy. The logged-in subtract order (changeBtnStatus, then notifyDataSetChanged) is the one the adjacent comment describes: it is called after the removal so the GoodsAdapter sees the map without the SKU. Both orders satisfy that, so picking the logged-in order loses nothing. The logged-in add copy has no num_add--- log. Keeping it means guests stop emitting that debug line. The subtract callback keeps its num_sub-- log, so Log stays imported and used.

I considered another shape: keep the if/else in each method and merely declare one OkCallBack variable above it, passed to either call. That would remove the duplicated bodies. But the login check, the UserID put and the pair of MOkHttpUtils calls would still appear twice, once per direction. That is exactly the sort of repeated decision that drifted in the first place. A single helper means a future third cart request, or a change to how guests identify themselves, lands in one spot.

I also considered pulling each callback body out into its own named reply method and reindenting it. That would read more cleanly. But it means rewriting every line of bookkeeping that currently works, just to move it, and the anonymous callback is already the single copy once the guest twin is gone. So the surviving callbacks stay where they are and keep their existing inner indentation. The only change to them is that they are now the argument to the helper instead of to diffKeySessHaveId. Their bodies are untouched, so the behaviour logged-in users see is exactly what it is now.

The request map is a LinkedHashMap, so the order of entries is what is serialized. Today the guest path puts UserID after Count, right before sending. The helper receives the already-built map and puts UserID at the same point, just before the call, so guests still send ProductSkuId, VehicleID, Count, UserID in that order. Logged-in users still send no UserID. The server sees the same requests as before. The URLs passed in are the same UrlString.ADD_GOODS and UrlString.SUB_GOODS constants, probably plain Strings, which is what the helper parameter expects. The request code 0 and the activity passed as context also stay as they are.

Here is a concrete trace. Take a guest with gAdapter.getNumMap() holding {A:1}, who taps minus on A and gets a Success reply. Today num becomes 0, calculateCarMoney(false, price) runs, the map size is 1 so the sheet is dismissed, and A is removed. Then gAdapter.notifyDataSetChanged() runs, then changeBtnStatus(), then the row leaves the list and tvPopNum shows getGoodsNum(). Under the new code the same guest gets the same steps, except changeBtnStatus() runs before gAdapter.notifyDataSetChanged(), which is exactly what a logged-in user gets today. A logged-in user in the same situation sees no difference at all.

A second trace covers the add path. Take a guest with A at count 2 and stock 5 who taps plus and receives Success. Today the guest callback logs 2, computes 3, passes the stock check, adds one unit price, sets the row label and the map to 3, and refreshes tvPopNum. Under the new code the result is the same 3 in the map, the label and the total, with the only difference being the missing log line. With count 5 and stock 5 the reply-time check still computes 6 and shows the stock toast, and tvPopNum is still refreshed because that call sits outside the stock branch in the kept callback.

The click handlers in getView are untouched. They still do the pre-request stock check and still pass the SKU id, position and count label. The methods they call keep their signatures, so nothing else in the class moves. Other code only constructs the adapter and calls addData with the GoodsAdapter, rows, vehicle id, count label and sheet. That contract is not affected, since the helper and the cart methods stay private.

A few comments must follow the code. The comment in addGoodsToCar about the two session calls and "Both callbacks do the same work" becomes a short note that one callback now serves both login states. The full description of which call is used when moves onto the helper's Javadoc. The guest subtract comment about the differing refresh order goes away with the guest copy. The class header should say that both login states share the same reply handling. The subGoodsToCar Javadoc ("Mirrors addGoodsToCar") remains true.

A test should pin down the request side separately for each login flag. With LOGINSTATUS false, diffKeySessWithoutId must be called with a map whose last key is UserID. With it true, diffKeySessHaveId must be called with no UserID key. In both cases the same callback instance should be used. On the reply side, one test should feed a Success reply that drops the last SKU to zero under each flag. It should assert that the sheet is dismissed, the SKU is gone from the map, and changeBtnStatus is called before the GoodsAdapter refresh in both cases. A failure reply should show ErrorDesc and, on subtract only, still refresh tvPopNum, exactly as the kept callbacks do now.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart list shown in a bottom sheet. Each row shows a product's name with its
  * specification, its sale price, and the count held in the GoodsAdapter's count map, keyed by SKU
- * id. The plus and minus buttons send a one-unit add or subtract request, choosing the session
- * call by the stored login flag. Only when the reply has Success true does the callback change
+ * id. The plus and minus buttons send a one-unit add or subtract request through one shared path
+ * that chooses the session call by the stored login flag, so logged-in and guest users get the
+ * same reply handling. Only when the reply has Success true does the callback change
  * that shared map, adjust the total through the GoodsAdapter's context, and refresh both adapters
  * and the count label. addData must run before rows are drawn, because getView reads gAdapter.
  */
@@ -102,6 +103,21 @@
 	public void setData(List<ShopCarBean.DataBean> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a cart request through the session call that matches the stored login flag.
+	 * Logged-in users go through diffKeySessHaveId; otherwise the device value from DeviceUtils is
+	 * put last as UserID and the request goes through diffKeySessWithoutId. Both paths hand the
+	 * reply to the same callback.
+	 */
+	private void sendCarRequest(String url, Map<String, Object> map, OkCallBack callBack) {
+		if (SPF.getSpf(activity).getValue(SPF.LOGINSTATUS, false)) {
+			MOkHttpUtils.getInstance().diffKeySessHaveId(activity, 0, url, map, callBack);
+		} else {
+			map.put("UserID", DeviceUtils.getIMIEStatus(activity));
+			MOkHttpUtils.getInstance().diffKeySessWithoutId(activity, 0, url, map, callBack);
+		}
 	}
 
 	@Override
@@ -162,11 +178,9 @@
 		mapRepest.put("ProductSkuId", goodsId);
         mapRepest.put("VehicleID",vehicalId);
 		mapRepest.put("Count",1);
-		// Logged-in users go through diffKeySessHaveId; otherwise the device value from
-		// DeviceUtils is sent as UserID through diffKeySessWithoutId. Both callbacks do the same
-		// work.
-		if (SPF.getSpf(activity).getValue(SPF.LOGINSTATUS, false)) {
-			MOkHttpUtils.getInstance().diffKeySessHaveId(activity, 0, UrlString.ADD_GOODS, mapRepest, new OkCallBack() {
+		// One callback serves both login states; sendCarRequest picks the session call and adds
+		// UserID for guests.
+		sendCarRequest(UrlString.ADD_GOODS, mapRepest, new OkCallBack() {
 				@Override
 				public void newRequestCall(String response) {
 					try {
@@ -199,38 +213,7 @@
 						e.printStackTrace();
 					}
 				}
-			});
-		} else {
-			mapRepest.put("UserID", DeviceUtils.getIMIEStatus(activity));
-			MOkHttpUtils.getInstance().diffKeySessWithoutId(activity, 0, UrlString.ADD_GOODS, mapRepest, new OkCallBack() {
-				@Override
-				public void newRequestCall(String response) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						if (obj.getBoolean("Success")) {
-							int num=gAdapter.getNumMap().get(goodsId);
-							Log.i("num_add---",""+num);
-							num++;
-							if(num>gAdapter.getStillMap().get(goodsId)){
-                                Toast.makeText(activity,"商品库存不足无法添加更多",Toast.LENGTH_SHORT).show();
-                            }else{
-                                if(gAdapter.getAdapterContext()!=null){
-                                    gAdapter.getAdapterContext().calculateCarMoney(true,good.getSalePrice());
-                                }
-                                helper.setText(""+num);
-								gAdapter.getNumMap().put(goodsId,num);
-								gAdapter.notifyDataSetChanged();
-							}
-							tvPopNum.setText(""+gAdapter.getGoodsNum());
-							} else {
-							Toast.makeText(activity,obj.getString("ErrorDesc"),Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -244,8 +227,8 @@
 		mapRequest.put("ProductSkuId", goodsId);
 		mapRequest.put("VehicleID",vehicalId);
         mapRequest.put("Count",1);
-		if (SPF.getSpf(activity).getValue(SPF.LOGINSTATUS, false)) {
-			MOkHttpUtils.getInstance().diffKeySessHaveId(activity, 0, UrlString.SUB_GOODS, mapRequest, new OkCallBack() {
+		// Same shared request path as addGoodsToCar, so both login states run this one callback.
+		sendCarRequest(UrlString.SUB_GOODS, mapRequest, new OkCallBack() {
 				@Override
 				public void newRequestCall(String response) {
 					try {
@@ -291,49 +274,6 @@
 						e.printStackTrace();
 					}
 				}
-			});
-		} else {
-			mapRequest.put("UserID", DeviceUtils.getIMIEStatus(activity));
-			MOkHttpUtils.getInstance().diffKeySessWithoutId(activity, 0, UrlString.SUB_GOODS, mapRequest, new OkCallBack() {
-				@Override
-				public void newRequestCall(String response) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						if (obj.getBoolean("Success")) {
-							int num=gAdapter.getNumMap().get(goodsId);
-							Log.i("num_sub--",""+num);
-							num--;
-							// Same steps as the logged-in path; only the order of the two
-							// GoodsAdapter refresh calls differs.
-							if(num<=0){
-								if(gAdapter.getAdapterContext()!=null){
-                                    gAdapter.getAdapterContext().calculateCarMoney(false,good.getSalePrice());
-                                }
-								if(gAdapter.getNumMap().size()==1) {
-									bottomSheetLayout.dismissSheet();
-								}
-								gAdapter.getNumMap().remove(goodsId);
-								gAdapter.notifyDataSetChanged();
-                                gAdapter.changeBtnStatus();
-                                list.remove(good);
-								notifyDataSetChanged();
-							}else{
-                                if(gAdapter.getAdapterContext()!=null){
-                                    gAdapter.getAdapterContext().calculateCarMoney(false,good.getSalePrice());
-                                }
-                                helper.setText(""+num);
-								gAdapter.getNumMap().put(goodsId,num);
-								gAdapter.notifyDataSetChanged();
-							}
-                        } else {
-						Toast.makeText(activity,obj.getString("ErrorDesc"),Toast.LENGTH_SHORT).show();
-					}
-					tvPopNum.setText(""+gAdapter.getGoodsNum());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		});
 	}
 }
